When the custom breaks layout has a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException. Its message is the runtime's generic cast text: no resource ID, so it is hard to see which view in the layout is at fault. This is unlike the missing-view case, which names the ID. A root that is not a ConstraintLayout fails the same opaque way. Binding should keep failing with a ClassCastException at the same point, but the message should name the offending ID, the expected class and the class found.

The bind method walks six child lookups in field order. Each uses ViewBindings.findChildViewById and breaks out of the missingId block when a lookup returns null. After the block, the method turns the remembered id into a resource name and throws a NullPointerException whose message says which view is missing. That path is well behaved: a layout edit that drops viewLine3 yields a message ending in the viewLine3 resource name.

The other way a layout can be wrong is a view of the wrong class under a right ID. Today that is only described in comments. findChildViewById is generic and the cast inside it is unchecked. So the real check happens at the assignment, in the checkcast to the declared local type. For rcvCustomBreaks, a ListView or plain FrameLayout under that ID throws ClassCastException at the line declaring the RecyclerView local. The same applies to btnAddBreak as an AppCompatButton and to headerText and textTitle as TextView. The final cast of rootView to ConstraintLayout behaves the same way.

That exception comes from the runtime and names the two classes involved but no ID. In a layout with two TextViews and two plain Views, a cast failure naming only TextView does not say whether headerText or textTitle is wrong. Even the RecyclerView case needs a stack trace and the line number to map back to the field. The missing-view message was written to avoid exactly that. The wrong-type case has no counterpart, and that gap is what I want to close.

The button is the most likely real trigger. A Button in the layout becomes an AppCompatButton only when the inflater is the AppCompat one. This binding is reached through a fragment layout binding that calls bind on the included root found by its customBreaksLayout id. If that fragment is ever hosted outside an AppCompat activity, or the view is inflated with a plain inflater, btnAddBreak comes back as a plain Button and the binding dies with an unhelpful cast error.

I want to keep the exception type. Callers, or tests, that expect a ClassCastException for a wrong type should still get one. Only the message becomes useful. Turning it into a NullPointerException to reuse the existing message path would be wrong, because the view is present, not missing. Adding a second labelled block next to missingId would also work, but it would need a second "expected type" variable threaded through six lookups and nested labels. That is harder to read than the present shape.

So each typed lookup becomes a plain View lookup, still checked for null and still breaking out of missingId in the same order. After the null check, the View goes through a small private static helper. The helper takes the view, the id and the expected Class. If the view is not an instance, it resolves the resource name with getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException. The message names the ID, the expected class and the actual class. Otherwise it returns the view through Class.cast, so the field is assigned with a checked cast and no unchecked generic. viewLine2 and viewLine3 are declared as View and can never have the wrong type, so they keep their lookups unchanged.

The root needs its own treatment. The root has no ID this binding knows about; the include's id belongs to the caller's layout, not to this one. So the message for a wrong root names ConstraintLayout as the required type and gives the class found. The check stays exactly where the cast is now, after all six child lookups. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does today.

Ordering matters for the children too. Today a wrong-typed btnAddBreak throws at the first lookup, before headerText is even looked up. With the helper called right after each null check, the same thing happens. The first problem in field order is still the one reported, whether it is a missing view or a wrong type. Nothing changes for a correct layout: every instanceof check passes, Class.cast returns the same object, and the constructor receives the same seven references.

Two examples. Take a layout where rcvCustomBreaks is a ListView and everything else is correct. Today bind gets through btnAddBreak and headerText, then throws at the RecyclerView assignment with the runtime's class-to-class message and no ID. With the helper, it gets equally far and throws ClassCastException with "Wrong view type for ID: " followed by the resource name for rcvCustomBreaks, then androidx.recyclerview.widget.RecyclerView as expected and android.widget.ListView as found. Now take a layout whose root is a LinearLayout with all six children present. Today the cast in the return line fails opaquely. With the check, the message says the root must be a ConstraintLayout and names android.widget.LinearLayout.

Some comments become false and need mending. The one above the rcvCustomBreaks lookup says the exception is thrown at the assignment rather than the missing-ID NullPointerException. It should instead say that a wrong type gives a ClassCastException naming the ID. The comment above the return about the root cast needs the same kind of rewrite. The comment at the top of bind about six lookups in field order stays true. getResourceName can in principle throw Resources.NotFoundException, but the ids are this layout's own R values, and the missing path already relies on the same call. So I add no handling there.

No new imports are needed. ClassCastException and Class are in java.lang, and NonNull is already imported. The public surface is unchanged: the fields, getRoot, both inflate overloads and bind keep their signatures. The caller's single bind call on the included root compiles and behaves as before for a valid layout.

A test should pin down three things. First, a wrong-typed rcvCustomBreaks throws ClassCastException whose message contains the rcvCustomBreaks resource name and both class names. Second, a plain Button under btnAddBreak throws before any later lookup. Third, a correctly typed layout with a non-ConstraintLayout root and a missing viewLine3 still throws the NullPointerException naming viewLine3 rather than the root error.

@@ -83,30 +83,35 @@
     // R.id.viewLine3 at the break and the message names it.
     missingId: {
       id = R.id.btnAddBreak;
-      AppCompatButton btnAddBreak = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddBreak == null) {
+      View btnAddBreakView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAddBreakView == null) {
         break missingId;
       }
+      AppCompatButton btnAddBreak = requireViewType(btnAddBreakView, id, AppCompatButton.class);
 
       id = R.id.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
+      View headerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTextView == null) {
         break missingId;
       }
+      TextView headerText = requireViewType(headerTextView, id, TextView.class);
 
       id = R.id.rcvCustomBreaks;
-      // A view under this ID that is not a RecyclerView throws ClassCastException at this
-      // assignment rather than the missing-ID NullPointerException.
-      RecyclerView rcvCustomBreaks = ViewBindings.findChildViewById(rootView, id);
-      if (rcvCustomBreaks == null) {
+      // A view under this ID that is not a RecyclerView throws a ClassCastException whose
+      // message names the ID, the expected class and the class found, rather than the
+      // missing-ID NullPointerException.
+      View rcvCustomBreaksView = ViewBindings.findChildViewById(rootView, id);
+      if (rcvCustomBreaksView == null) {
         break missingId;
       }
+      RecyclerView rcvCustomBreaks = requireViewType(rcvCustomBreaksView, id, RecyclerView.class);
 
       id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
+      View textTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textTitleView == null) {
         break missingId;
       }
+      TextView textTitle = requireViewType(textTitleView, id, TextView.class);
 
       id = R.id.viewLine2;
       View viewLine2 = ViewBindings.findChildViewById(rootView, id);
@@ -120,10 +125,30 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
+      // A root that is not a ConstraintLayout throws a ClassCastException naming the class
+      // found. It is checked after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new CustomBreaksLayoutBinding((ConstraintLayout) rootView, btnAddBreak, headerText, rcvCustomBreaks, textTitle, viewLine2, viewLine3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException whose message names the
+   * resource ID, the expected class and the class actually found under that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
